The only way to build an EpgProgram is the constructor that takes a presence mask, and it is easy to get wrong. If the mask lacks the bit for description, icon or category, that value is quietly dropped even when it is passed in. It also accepts null for the four required fields whenever their bits are set, and that null only fails later, when the object is hashed.

Code that builds entries itself, such as placeholder rows or tests, should be able to pass the seven values directly. Optional values should be kept exactly as given, and a missing required field should be rejected right away with a clear message.

Today EpgProgram has one constructor. Its first argument is a bit mask, and bit 1<<k marks that serializer element k was read. If the low four bits are not all set, it calls T4.a0_2.j and then throws null. Otherwise it stores channelId, title, start and stop as given. description, icon and category are each stored only if their bit (16, 32, 64) is set, and are forced to null otherwise. That fits a deserializer that tracks which elements it saw. It is awkward for any other caller, who has to compute the mask by hand and keep it in step with which optional values are non-null.

Two mistakes slip through silently. First, passing 15 with a non-null icon drops the icon, and the existing comment in the constructor already warns about this. Second, passing 15 with a null channelId is accepted. hashCode dereferences channelId, title, start and stop directly, so the failure shows up far from where the bad value came from.

I want a second public constructor that takes just the seven strings in element order. It derives the mask from the values themselves: 15 for the required fields, plus 16, 32 or 64 for each optional value that is non-null. Then it delegates to the mask constructor with this(...), so field assignment stays in one place.

Before the mask is built, a static helper checks the four required values. A null value throws an IllegalArgumentException that names the field by its serial name, such as channel_id. That is the same naming toString already uses, so the message matches what people see when the object is printed. I don't want a null to reach the mask constructor's own failure path, because with a correct mask that path never triggers. I also considered an alternative: drop the bit tests and keep whatever optional values are passed. That would change what the deserializer gets for absent elements, and the serializer probably relies on the current behaviour. So the mask constructor stays exactly as it is.

The new constructor has seven parameters and the existing one has eight, starting with an int, so no call is ambiguous. That includes a call with null literals. The serializer's call, new EpgProgram(i, str, ...), still resolves to the mask constructor and behaves as before. No field, name or protocol detail changes. The helpers are private and static so that they can run inside the this(...) call before the object exists.

Here is an example. Take channel "c1", title "News", start "s", stop "e", description null, icon "i.png" and category null. Today, to keep the icon a caller has to pass a mask with bit 32 set, such as 47. Passing 15 yields icon == null, and toString ends with "icon=null, category=null)". With the new constructor, the same seven values produce mask 15 | 32 = 47. The icon is kept, description and category are null, and the result equals the one the mask constructor gives with 47. A second example is the same values with channelId null. Today, mask 15 builds an object whose hashCode throws a NullPointerException. The new constructor throws "EpgProgram channel_id is required" at construction.

Empty strings are deliberately not rejected. The deserializer accepts them, and treating them differently here would make the two paths produce different objects. An all-null set of optional values gives exactly 15, which the mask constructor accepts. I also need to update the header comment and the warning inside the mask constructor so that they point to the plain constructor as the safe way to build entries by hand.

A test should check four things. All seven values non-null yield mask 127, and the result equals the mask-constructor result with 127. Each optional null stays null, and each non-null one is kept. Each of the four required fields, when null, throws IllegalArgumentException with its serial name. And equals and hashCode agree between objects built by the two constructors from the same values.

@@ -2,7 +2,9 @@
  * Holds one program entry in seven public final fields, filled from a presence mask by
  * EpgProgramSerializer.c. Bits 1, 2, 4 and 8 cover channel_id, title, start and stop, and all four
  * are required. Bits 16, 32 and 64 cover description, icon and category, which are left null when
- * their bit is clear. equals, hashCode and toString use all seven fields.
+ * their bit is clear. equals, hashCode and toString use all seven fields. A second constructor takes
+ * the seven values alone, derives the mask from which optional values are non-null and rejects a
+ * missing required field at once.
  */
 package api.models;
 
@@ -16,6 +18,14 @@
     public final String start;
     public final String stop;
     public final String title;
+
+    /**
+     * Builds an entry directly from values in element order 0 to 6. channel_id, title, start and
+     * stop must be non-null. description, icon and category may be null and are kept as given.
+     */
+    public EpgProgram(String channelId, String title, String start, String stop, String description, String icon, String category) {
+        this(presenceMask(channelId, title, start, stop, description, icon, category), channelId, title, start, stop, description, icon, category);
+    }
 
     /**
      * The parameters follow element order 0 to 6 of EpgProgramSerializer, and bit 1<<k of i marks
@@ -35,7 +45,7 @@
         this.start = str3;
         this.stop = str4;
         // With the mask 15 alone, description, icon and category all stay null even if non-null
-        // arguments are passed.
+        // arguments are passed. The constructor without a mask sets these bits from the values.
         if ((i & 16) == 0) {
             this.description = null;
         } else {
@@ -50,6 +60,30 @@
             this.category = null;
         } else {
             this.category = str7;
+        }
+    }
+
+    private static int presenceMask(String channelId, String title, String start, String stop, String description, String icon, String category) {
+        requirePresent(channelId, "channel_id");
+        requirePresent(title, "title");
+        requirePresent(start, "start");
+        requirePresent(stop, "stop");
+        int mask = 15;
+        if (description != null) {
+            mask |= 16;
+        }
+        if (icon != null) {
+            mask |= 32;
+        }
+        if (category != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    private static void requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("EpgProgram " + name + " is required");
         }
     }
 
